When an order is long-pressed, the menu offers to view it on the map, chat with the driver, or cancel it. There is no way to reuse the order's address. The address is shown in the row, but the user cannot select that text. To paste the address into a message or another app, the user has to retype it.

The long-press menu should also offer to copy the order's address to the clipboard, with a short confirmation. If the order has no address, or the clipboard is unavailable, the user should get a clear message instead of a silent failure.

Right now, the long-press menu for the order list is built in onCreateContextMenu. It has three items with ids 0, 1 and 2: "Ver en el mapa", "Iniciar un chat" and "Cancelar pedido". onContextItemSelected does not act on the choice. It only records it in pendingMenuChoice as the item id plus one, and only when info.position is still inside orders. The next timer tick then calls runPendingMenuChoice, which checks mSelected against orders.size() and dispatches values 1, 2 and 3. The row text in the list is plain TextView content, so the address in direccion is shown but nothing lets the user take it out of the screen. That is the gap: the menu covers every action on an order except reusing its address.

The natural place for this is a fourth menu item that follows the same deferred path as the other three. I add menu.add(0, 3, 3, "Copiar dirección") after "Cancelar pedido". onContextItemSelected already maps any item id i to i + 1 without a switch. So choosing the new item stores 4 in pendingMenuChoice and needs no new logic there, only its comment listing the codes, which I extend with "4: Copiar dirección". In runPendingMenuChoice I add a branch for 4 that resets pendingMenuChoice to 0 first and then calls a new copiar_direccion(mSelected). This is the same reset-then-act order the chat and cancel branches use, so a copy can never run twice on later ticks.

I considered doing the copy directly inside onContextItemSelected, since it touches no other screen and would be immediate. I keep it on the timer instead. Every other menu action runs there, and the existing guard in runPendingMenuChoice already covers the case where a list refresh removed the selected row between the choice and the tick: it zeroes pendingMenuChoice when mSelected >= orders.size(). Routing the copy through the same path means that protection applies to it unchanged. The delay is at most one 300 ms tick, which is invisible for a clipboard action.

copiar_direccion reads orders.get(position).direccion. onCreateContextMenu builds its header with ""+direccion, which suggests the field may be null. So the method checks for null or blank text first and shows a message with msgId 0: "Sin dirección" and "Este pedido no tiene una dirección para copiar." Using msgId 0 means it replaces any other id-0 dialog on screen, like the cancel results and the not-assigned warnings, which matches how those already behave.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That call can in principle return null. In that case I show "No se pudo copiar" with a short explanation rather than crashing. On success I set a ClipData.newPlainText labelled "Dirección del pedido" and show a short Toast, "Dirección copiada: " followed by the address.

I use a Toast rather than showMessage for the success confirmation. showMessage creates a non-cancelable dialog the user must dismiss, which is heavy for a routine copy. A transient toast is the platform's usual confirmation for this. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. They sit alphabetically in the existing import groups.

The copy does not depend on the order's state. An order with movil "0" still has an address, so unlike map and chat it is offered and works before a vehicle is assigned. It also does not depend on CliSrv.chatEnabled, and it changes none of CliSrv's fields. So the loading panel logic in v_mostrar_o_esperar and the cancel polling are untouched. The menu item ids 0 to 2 keep their meaning, and the values 1 to 3 in pendingMenuChoice still mean what they meant before. delete still clears pendingMenuChoice, so pressing a row's cancel button also drops a pending copy, which is consistent.

Here is one example. An order at index 2 has direccion "Av. Mitre 1450". The user long-presses it and picks the fourth item. Today there is no fourth item, so nothing can be done with the address. With the new lines, pendingMenuChoice becomes 3 + 1 = 4 and mSelected is 2. On the next tick, with orders.size() still above 2, the clipboard receives "Av. Mitre 1450" and a toast reads "Dirección copiada: Av. Mitre 1450". If a refresh shrank the list to two orders before that tick, mSelected 2 is >= 2, the choice is reset to 0, and nothing is copied, exactly as a pending map or chat choice would be dropped. An order whose direccion is "   " gets the "Sin dirección" message and the clipboard is left as it was.

The file's header comment says the screen lets the user open an order on the map, chat with its driver or cancel it. I extend it to mention copying the address, so it stays accurate. No other comment becomes false. The txtPie hint already says a long press shows all of an order's options, which now simply includes one more.

A test should check three things. The fourth menu item stores 4 in pendingMenuChoice. A tick with a valid mSelected puts the row's exact direccion on the primary clip and resets pendingMenuChoice to 0. A stale mSelected leaves the clipboard untouched. It should also cover the null and blank direccion cases showing the message instead of copying, and confirm that choices 1 to 3 still dispatch to map, chat and cancel as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as a list held in the static orders field, copied from CliSrv, and lets
- * the user open an order on the map, chat with its driver or cancel it. A 300 ms Handler timer
+ * the user open an order on the map, chat with its driver, copy its address to the clipboard or
+ * cancel it. A 300 ms Handler timer
  * polls CliSrv to pick between the loading, list and empty panels, runs any deferred context-menu
  * choice and turns CliSrv.cancelStatus into local broadcasts. A LocalBroadcastManager receiver
  * handles those broadcasts and the list-changed broadcast. The timer and receiver are started by
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
@@ -392,7 +396,37 @@
             selectedCurId=orders.get(mSelected).pedidoId;
             pedir_cancelarpedido();
         }
-
+        if (pendingMenuChoice==4) {
+            // Copiar dirección
+            pendingMenuChoice=0;
+            copiar_direccion(mSelected);
+        }
+
+    }
+
+    /**
+     * Copies the address of the order at position to the clipboard and confirms it with a short
+     * toast. Unlike the map and chat actions it works before a vehicle is assigned. An order
+     * without an address, or a missing clipboard service, gets a message instead.
+     */
+    void copiar_direccion(int position)
+    {
+        String direccion = orders.get(position).direccion;
+        if (direccion == null || direccion.trim().isEmpty())
+        {
+            showMessage(0, "Sin dirección", "Este pedido no tiene una dirección para copiar.");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            showMessage(0, "No se pudo copiar", "No fue posible acceder al portapapeles del dispositivo.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dirección del pedido", direccion));
+        Toast.makeText(Act_pedidos.this, "Dirección copiada: " + direccion, Toast.LENGTH_SHORT).show();
     }
 
     void useSoftwareLayer() {
@@ -729,6 +763,7 @@
             menu.add(0, 0, 0, "Ver en el mapa");
             menu.add(0, 1, 1, "Iniciar un chat");
             menu.add(0, 2, 2, "Cancelar pedido");
+            menu.add(0, 3, 3, "Copiar dirección");
 
         }
     }
@@ -741,7 +776,7 @@
         // For example, "Cancelar pedido" (id 2) becomes 3, and runPendingMenuChoice then asks the
         // cancel question.
         if (info.position < orders.size()) {
-            // 1: Ver en el mapa, 2: iniciar un chat, 3: Cancelar pedido
+            // 1: Ver en el mapa, 2: iniciar un chat, 3: Cancelar pedido, 4: Copiar dirección
             pendingMenuChoice = i + 1;
         }
 
